The result screen scores a review with one to five stars, but the earned stars just appear all at once. The class already has a star pop-and-burst animation, and its handler has a message for playing it, yet nothing queues that message, so the effect never shows. The earned stars should pop in one after another. The rating dialog and ads that follow a finished session should wait until the last star has landed, so they do not cover it. If the screen is interrupted mid-animation, the full result must still be visible when the user comes back.

Today initData counts the reviewModelList entries whose result is 1 and maps that count to starNum. It then loops over starViews from 0 to starNum-1 and sets each one VISIBLE. The whole row appears in the same frame as the tip text. Right after that it plays audio 5, sets isPlayed and starts a thread that posts message 1 to the handler with a 500 ms delay. Message 1 does the completion bookkeeping: it may show the rating dialog on the second completion, the topic-finished dialog, or ads from the third completion on.

The handler also has a case 0, documented as playing the star animation for the index in arg1. It calls playStar, which is the pop-from-triple-size animation followed by the burst. initData never goes through message 0. It sets visibility directly, so the pop and the burst never run. The code for the feature is all there, but nothing starts it. That is the gap I want to close.

The plan is to have initData queue one message 0 per earned star instead of setting visibility directly. I build each message with handler.obtainMessage(0, i, 0) so that arg1 carries the star index, which is what case 0 already reads. I send it with sendMessageDelayed at a staggered offset. I add two constants: a first delay of 300 ms and a gap of 250 ms between stars. playStar runs its pop for 200 ms and then the burst for 150 ms, so a 250 ms gap lets each star settle before the next one starts. The bursts do not overlap at all. I also add a constant for the combined 200 + 150, so the timing of the last star is stated in one place.

I could have put a loop in onResume, or added a fresh Handler with postDelayed runnables, as showRate2Dialog does for the store launch. Going through the existing handler's case 0 is better. It reuses the existing try/catch that finishes the activity on failure. It keeps all delayed work on one handler. And one call, removeMessages(0), can cancel whatever stars are still pending. That last point matters for the interruption case below.

The second part is the timing of message 1. It fires 500 ms after initData today. With five stars the last pop only starts at 300 + 4 × 250 = 1300 ms. A rating dialog on the second completion, or an ad from the third on, would then appear over a half-built row. So the bookkeeping delay becomes the end time of the last star: 300 + (starNum − 1) × 250 + 350. I keep 500 as a floor through Math.max, so the delay never drops below what it is now. With the present constants the smallest value is 650 ms for one star, so the floor does not bind today. It only guards later tuning of the constants. The thread still just schedules message 1, and it captures the delay in a final local so the anonymous Runnable can read it. The comment above that thread says the work happens about 500 ms later, so I rewrite it to match.

Two examples. Ten results of 1 give four stars under both the present and the new lines. Today all four appear at once and message 1 fires at 500 ms. With the change, stars 0 to 3 pop at 300, 550, 800 and 1050 ms, and message 1 fires at 300 + 750 + 350 = 1400 ms. Two results of 1 give one star. Today it shows immediately with message 1 at 500 ms. With the change it pops at 300 ms and message 1 fires at 650 ms. The star count, the tip, the hidden tip for two stars or fewer, and the logged events do not change, because that band logic is untouched.

The delicate case is interruption. isPlayed is set before any star has popped, and it stops initData from running again on later resumes. Suppose the fragment is paused mid-animation, say the user leaves the app. Some messages 0 may still be queued, or may run while the fragment is in the background. When the user returns, onResume calls initData, which does nothing because isPlayed is true. If a star's message had been dropped, the row would stay short for good.

So I add a helper that cancels the queued star messages and then shows every earned star at scale 1. I call it from onPause, which is currently empty apart from the super call. To know how many stars were earned outside initData, I keep starNum in a new field, earnedStarNum, set just before the messages are queued. After onPause has run, every earned star is visible at its normal size, whatever point the animation had reached. Stars past earnedStarNum stay invisible, as initView left them.

The helper could race with an animator that is already running. If playStar has started on a star when the pause comes, its AnimatorSet keeps driving scaleX and scaleY from 3 toward 1 for up to 200 ms. Because it ends at 1, it settles on the same state the helper sets, so I leave running animators alone. A burst that is running will hide itself in its own end listener, which is correct. I do not touch the yanhua views in the helper, because they are only meant to be visible while an animation runs.

onPause also runs later in normal use, for example when displayAds covers the fragment after the bookkeeping. By then no star messages remain, so the helper just sets visible stars visible again at scale 1. That is harmless. Before initData has ever run, earnedStarNum is 0, so the helper only calls removeMessages on an empty queue and never touches starViews.

onDestroy resets isPlayed so that a reused instance replays its result. The fragment instance can indeed be reused, since the fragment manager creates one and probably hands the same instance back later. So I also reset earnedStarNum to 0 in onDestroy, keeping it in step with isPlayed. I do not add a removeMessages call there, because onPause always runs before onDestroy and has already cleared the queue. Message 1 is not touched by any of this. Its scheduling and its content behave as before, except for the new delay.

Comments need small fixes too. The initView loop says all stars start hidden so initData can reveal exactly starNum of them. It should now say they pop in one after another. The handler's doc should say that initData queues message 0 once per earned star. The comment over the old reveal loop is replaced by one that explains the staggered messages and notes that starNum is at most 5, which keeps every index inside the five-element arrays that both playStar and case 0 rely on.

A test should pin down the following. For each star band, initData queues exactly starNum messages with what 0, with arg1 values from 0 to starNum-1, at 300 ms plus 250 ms steps. Message 1 is queued at the computed end time: 650, 900, 1150, 1400 and 1650 ms for one to five stars. A pause before any message is handled leaves no message 0 in the queue, and exactly starNum star views visible at scale 1. A resume after that pause does not queue anything again. A pause after the animation has finished changes nothing that can be seen.

@@ -81,6 +81,18 @@
      */
     private boolean isPlayed = false;
     /**
+     * Delay before the first star pops in and the gap between two stars, in ms. Each pop in
+     * playStar takes 200 ms and its burst another 150 ms.
+     */
+    private static final long STAR_FIRST_DELAY = 300;
+    private static final long STAR_INTERVAL = 250;
+    private static final long STAR_ANIM_DURATION = 200 + 150;
+    /**
+     * Stars earned by the last initData run, so the whole row can be shown at once when the
+     * staggered animation is cut short.
+     */
+    private int earnedStarNum = 0;
+    /**
      * Fallback language used until initData finds a stored "language" preference that differs from
      * it.
      */
@@ -131,8 +143,8 @@
             starBackViews[i] = (ImageView) starAllBackView.getChildAt(i);
             starViews[i] = (ImageView) starAllView.getChildAt(i);
             yanhuaViews[i] = (ImageView) yanhuaAllView.getChildAt(i);
-            // All stars and bursts start hidden so that initData can reveal exactly starNum of
-            // them.
+            // All stars and bursts start hidden so that initData can pop in exactly starNum of
+            // them one after another.
             starViews[i].setVisibility(View.INVISIBLE);//   ★
             yanhuaViews[i].setVisibility(View.INVISIBLE);//   ✸
         }
@@ -167,6 +179,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // isPlayed keeps initData from running again on resume, so a pause in the middle of
+        // the star animation must leave the full row of earned stars on screen.
+        revealAllStars();
     }
 
     @Override
@@ -239,10 +254,12 @@
 
             finishTipView.setText(tip);
 
-            // Reveals stars 0 through starNum-1; starNum is at most 5, so it stays within the
-            // five-element array.
+            // Stars 0 through starNum-1 pop in one after another through message 0; starNum is
+            // at most 5, so every index stays within the five-element arrays.
+            earnedStarNum = starNum;
             for (int i=0; i<starNum; i++){
-                starViews[i].setVisibility(View.VISIBLE);//   ★
+                Message starMsg = handler.obtainMessage(0, i, 0);
+                handler.sendMessageDelayed(starMsg, STAR_FIRST_DELAY + i * STAR_INTERVAL);
             }
 
             ((Review2Activity_v1)getActivity()).playAudio(5);
@@ -251,14 +268,18 @@
             // another one.
             isPlayed = true;
 
+            // The completion bookkeeping waits until the last star and its burst have finished,
+            // never less than 500 ms, so a rating dialog or ad does not cover the animation.
+            final long bookkeepingDelay = Math.max(500,
+                    STAR_FIRST_DELAY + (starNum - 1) * STAR_INTERVAL + STAR_ANIM_DURATION);
 
             // The background thread only schedules message 1 on the handler, and the handler runs
             // handleMessage on the looper it was created with, so the dialogs and prefs work
-            // happen about 500 ms later on that looper.
+            // happen bookkeepingDelay ms later on that looper.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    handler.sendEmptyMessageDelayed(1, bookkeepingDelay);
                 }
             }).start();
         }
@@ -269,6 +290,8 @@
     public void onDestroy() {
         super.onDestroy();
         isPlayed = false;
+        // Kept in step with isPlayed so a reused fragment starts without earned stars.
+        earnedStarNum = 0;
     }
 
     /**
@@ -316,6 +339,20 @@
 
 
     /**
+     * Cancels star pops still queued as message 0 and shows every earned star at its normal size,
+     * so the result is complete even when the animation is cut short. Stars beyond earnedStarNum
+     * stay hidden.
+     */
+    private void revealAllStars(){
+        handler.removeMessages(0);
+        for (int i=0; i<earnedStarNum; i++){
+            starViews[i].setScaleX(1);
+            starViews[i].setScaleY(1);
+            starViews[i].setVisibility(View.VISIBLE);//   ★
+        }
+    }
+
+    /**
      * Pops star index in from triple size to normal over 200 ms, then at its end grows the
      * matching burst image from 1x to 4x over 150 ms, visible only while it runs. index must be 0
      * to 4.
@@ -499,8 +536,9 @@
     }
 
     /**
-     * Message 0 plays the star animation for the index in arg1. Message 1 runs the completion
-     * bookkeeping that initData schedules. Any exception in either case finishes the activity.
+     * Message 0 plays the star animation for the index in arg1; initData queues one per earned
+     * star. Message 1 runs the completion bookkeeping that initData schedules after the last
+     * star. Any exception in either case finishes the activity.
      */
     Handler handler = new Handler(){
         @Override
